In the fixed expense details list, every month card always shows all of its cost entries, so comparing totals across months means scrolling past each month's full list. Let the user tap a card's month or total to fold that month's entries away, and tap again to bring them back. Months start unfolded, and a folded month stays folded when its card is bound again.

Binding a card writes the month into tv_time and the total into tv_money, then goes straight on to build a new inner adapter and layout manager for the nested list. Nothing in between decides whether the entries should be shown, and neither of those two views is given a click handler there. The total is the figure one wants when comparing months, yet it always comes with every entry beneath it. The header already has the two natural things to tap, so I can add folding without a new view or layout resource.

The folded state has to live in the adapter, not in the views. Each bind starts again from the item, so a visibility set only by a tap could be lost or wrong the next time the card is bound. I keep a set of the months the user has folded and consult it on every bind, setting the nested list explicitly to GONE or VISIBLE. I key the set by yearMonth and not by position, because a position can refer to another month once the data changes. The key is safe to use: the bind already calls replace on yearMonth, so a null there fails before my code is reached.

Take a card whose yearMonth is "2024-03". Today it shows "2024.03", its total and its entries, and this binding code offers no way to hide them. With the change the first bind looks the same, since the set is empty. A tap on either text finds nothing to remove, so "2024-03" is added and the list becomes GONE while the month and total stay in place. If the card is bound again, the set contains "2024-03" and the list stays hidden. A second tap removes the key and the list is VISIBLE. A card for "2024-02" is unaffected throughout.

On a tap I change the visibility of the nested list directly instead of notifying the adapter that the item changed. A notification would bind the whole card again and build another inner adapter just to hide or show what is already there. The cost is that if two cards carried the same yearMonth, they would share one remembered state, and the second would only follow at its next bind. The data is probably one card per month, so I accept that.

OrganizationFinanceExpendDetails creates this adapter with the no-argument constructor, which keeps working. One effect to check is that the month and total now consume their own taps, so a click listener on the whole card, if that screen sets one, would no longer receive them there. The folded months last as long as the adapter instance and are not saved beyond it. A test should pin down that a fresh card is unfolded, that one tap on either text folds it, that a rebind keeps it folded, that a second tap restores it, and that other months do not move.

@@ -20,7 +20,16 @@
 import com.bratatro.financemodule.R;
 import com.bratatro.financemodule.bean.ExpendDetailsBean;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FinanceFixedDetailsAdapter extends BaseQuickAdapter<ExpendDetailsBean.DataBean, BaseViewHolder> {
+    /**
+     * The yearMonth values of the cards whose entries the user has folded away. It is kept here
+     * and not in the views, so a card that is bound again keeps its state. Months start unfolded.
+     */
+    private final Set<String> collapsedMonths = new HashSet<>();
+
     /**
      * This field is replaced on every convert call, so it only refers to the inner adapter of the
      * month bound most recently.
@@ -39,6 +48,20 @@
         // Hyphens become dots, so a YYYY-MM value is shown as YYYY.MM.
         tv_time.setText(item.yearMonth.replace("-", "."));
         tv_money.setText("￥" + item.abstractSumAmount);
+
+        // Tapping the month or its total folds or unfolds that month's entries. Only the nested
+        // list changes visibility, so the card does not have to be bound again.
+        rv_list_content.setVisibility(collapsedMonths.contains(item.yearMonth) ? View.GONE : View.VISIBLE);
+        View.OnClickListener toggleListener = v -> {
+            if (collapsedMonths.remove(item.yearMonth)) {
+                rv_list_content.setVisibility(View.VISIBLE);
+            } else {
+                collapsedMonths.add(item.yearMonth);
+                rv_list_content.setVisibility(View.GONE);
+            }
+        };
+        tv_time.setOnClickListener(toggleListener);
+        tv_money.setOnClickListener(toggleListener);
 
         // A new inner adapter and layout manager on each bind keep one month's entries out of
         // another month's nested list.
